While push is on, the news push service posts to the server every 10 seconds, whatever happened to the previous request. A slow server gets new requests before it has answered the old one, and an unreachable one is tried at full rate for as long as the service lives, which wastes battery and data.

Make the polling follow the outcome. The next request should come 10 seconds after an answer. Each failure in a row should double the wait, up to 5 minutes, and the next answer should bring it back to 10 seconds. Every kind of failure must count. A request whose outcome never arrives must not stop the polling. With push off, the setting is still checked every 10 seconds.

The pace of the polling is fixed in one place. scheduleNext puts a one-shot task on the timer with a delay of 10000 milliseconds, and PushService calls it as its last step on every pass. When isPush is true, PushService has only just handed the request to the ThreadPool at that moment, so the next pass is booked before the current request has even gone out. Nothing that happens to the request can influence when the next one is sent.

The place where the outcome is known does nothing with it. The handler writes a debug line for a JSON object answer and another for a failure with a text body, and that is all. The comment above the post call says as much: the handler only logs. So the information needed for a sensible pace already reaches this class and is dropped.

Two situations suffer from this. If the server cannot be reached, the service keeps trying six times a minute without end, and on a phone each attempt may wake the radio. If the server is merely slow, requests overlap, and the client adds load exactly when the server has trouble keeping up.

I want the outcome to book the next pass. An answer leads to a wait of 10 seconds, and a failure doubles the last wait, with 5 minutes as the ceiling. I keep the current wait itself in a field instead of a count of failures, because then the rule is a single expression: the minimum of twice the wait and the ceiling, or the normal interval after an answer. There is no loop or shift, and nothing can overflow during a long outage, since the value never passes the ceiling.

A smaller alternative is to leave the chain as it is and only vary the delay that PushService passes. That slows the retries down, but the delay is chosen before the current request has finished, so each failure takes effect one round late and slow answers still overlap. Timer's own fixed-delay repetition does not help either, because its period cannot change between runs. Booking from the outcome solves both problems with one mechanism.

The danger in that approach is a request that never reports back. The work in run may throw before the post is made, or the client may drop the request without calling either kind of callback. If only the handler booked the next pass, the chain would end silently there. So PushService first books a fallback pass 60 seconds ahead, and the outcome replaces it. The polling then survives a lost outcome at the cost of one longer gap.

Replacing a pass requires scheduleNext to remember the task it has booked. It cancels the pending one before it schedules another, so at most one pass is waiting at any time. That matters beyond the fallback: if a request takes longer than 60 seconds, a second one goes out, and both outcomes arrive eventually. Each simply moves the single pending pass, and the chain does not split in two.

The order inside PushService matters as well. The fallback has to be booked before the request is queued. Otherwise a very quick failure could book its pass first and then have it overwritten by the 60-second wait. With the fallback first, any outcome of that request necessarily comes later and wins.

The handler needs more methods than it has now. JsonHttpResponseHandler reports failures in three forms: with a text body, with a JSON object and with a JSON array. An attempt that gets no response at all is, as far as I know the library, reported through the JSON object form with a null body. The present handler overrides only the text form, so the most important failure would go past it. I therefore override all three failure forms and all three success forms, and the new failure methods do not touch the body, which may be null. This needs an import of JSONArray. The existing log texts stay the same.

With push off, nothing is sent, so there is nothing to fail. That branch uses the same path as an answer: the wait goes back to 10 seconds and the setting is read again after that time. The promise in the present comment, that turning push back on takes effect within 10 seconds, stays true for a service that has seen the setting off. It also means that an old run of failures is forgotten once push has been off for a pass.

Threads need a little care. The passes run on the timer's thread, while the handler's callbacks probably arrive on the main thread, because the handler is created together with the service. The wait and the pending task are therefore only changed in synchronized methods on this. That is the lock scheduleNext already takes, and according to its comment onDestroy shares it. An outcome that arrives after the service is destroyed finds timer null and books nothing.

Take an unreachable server whose requests fail at once, counted from the creation of the timer. Today requests go out at 10, 20, 30 seconds and so on, which makes 60 in the first ten minutes. With the new rule they go out at 10, 30, 70, 150 and 310 seconds, and the sixth follows at 610, so the first ten minutes see five. The waits after the failures are 20, 40, 80, 160 and 300 seconds; the last would be 320 without the ceiling. Once a request is answered, the next follows 10 seconds later.

Now take a server that needs 25 seconds to answer. Today the first request goes out at 10 seconds, and two more follow at 20 and 30 before the first answer arrives at 35. With the new rule the request at 10 books a fallback for 70, the answer at 35 replaces it, and the second request goes out at 45. This does mean that a healthy server is polled slightly less often than before, since the 10 seconds now start at the answer and not at the previous pass. That is intended.

Tests should pin the sequence of waits after repeated failures, including the 300-second ceiling and the return to 10 seconds after an answer. They should also cover a failure with a null JSON body, a request with no outcome followed by a new pass after 60 seconds, and two late outcomes that leave only one pending pass. One limit remains: a start request during a long wait does not shorten it, because startService does nothing but log once the timer exists. With a ceiling of 5 minutes I find that acceptable.

@@ -1,8 +1,10 @@
 /*
  * Polls a push-news endpoint: on creation and on each start request it makes sure one Timer
- * exists, and a chain of one-shot 10-second tasks calls PushService over and over. PushService
+ * exists, and a chain of one-shot tasks calls PushService over and over. PushService
  * reads the "push_key" setting (default true) and, when set, queues this Runnable on the shared
- * ThreadPool; run posts the language and two push ids to the server and only logs the response.
+ * ThreadPool; run posts the language and two push ids to the server. The outcome is logged and
+ * decides when the next call comes: 10 seconds after an answer or while the setting is off, twice
+ * the last wait after a failure, 5 minutes at most.
  * The static helpers look for a class name among running services and stop that service if it is
  * found.
  */
@@ -28,11 +30,32 @@
 import java.util.TimerTask;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyNewsPushService extends Service implements Runnable {
 	private String TAG = MyNewsPushService.class.getSimpleName();
 	private static final int MAX_LIST_SRV = 50;
+	/**
+	 * Wait before the first poll, after an answered poll and while push is off.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;// 10秒
+	/**
+	 * Longest wait that failures in a row can lead to.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * How long a request may stay without an outcome before polling goes on regardless.
+	 */
+	private static final long RESPONSE_WAIT_MS = 60 * 1000;
+	/**
+	 * Wait chosen after the last outcome; guarded by the this lock.
+	 */
+	private long pollDelay = POLL_INTERVAL_MS;
+	/**
+	 * The one task waiting on the timer, or the last one that ran; guarded by the this lock.
+	 */
+	private TimerTask nextPoll;
 	/**
 	 * Last read value of the "push_key" setting, refreshed on every PushService call.
 	 */
@@ -68,24 +91,45 @@
 		// Only the first caller creates the timer and starts the chain; later calls just log.
 		if (timer == null) {
 			timer = new Timer();
-			scheduleNext();
-		}
-	}
-
-	/**
-	 * Shares the this lock with onDestroy, so once the timer is cancelled and nulled the chain
-	 * ends instead of scheduling on a cancelled timer.
-	 */
-	private synchronized void scheduleNext() {
+			scheduleNext(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Chooses the wait before the next poll from how the last one went, and schedules it.
+	 * 
+	 * @param answered
+	 *            true to go back to the normal interval, false to double the last wait up to
+	 *            MAX_POLL_INTERVAL_MS
+	 */
+	private synchronized void scheduleAfter(boolean answered) {
+		if (answered) {
+			pollDelay = POLL_INTERVAL_MS;
+		} else {
+			pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+		}
+		scheduleNext(pollDelay);
+	}
+
+	/**
+	 * Replaces the poll that is still pending, if any, so at most one is ever waiting. Shares the
+	 * this lock with onDestroy, so once the timer is cancelled and nulled the chain ends instead
+	 * of scheduling on a cancelled timer.
+	 */
+	private synchronized void scheduleNext(long delay) {
 		if (timer == null) {
 			return;
 		}
-		timer.schedule(new TimerTask() {
+		if (nextPoll != null) {
+			nextPoll.cancel();
+		}
+		nextPoll = new TimerTask() {
 			@Override
 			public void run() {
 				PushService();
 			}
-		}, 10000);// 10秒
+		};
+		timer.schedule(nextPoll, delay);
 	}
 
 	@Override
@@ -104,11 +148,15 @@
 				.getBooleanValue(this, "push_key", true);
 		Tools.debugger(TAG,"PUSH_KEY:"+isPush);
 		if (isPush) {
+			// Fallback in case no outcome ever arrives. Set before the request is queued, so even
+			// a quick outcome comes later and replaces it.
+			scheduleNext(RESPONSE_WAIT_MS);
 			ThreadPool.getThreadPool().addTask(this);
-		}
-		// Rescheduled whether or not push is on, so turning the setting back on takes effect
-		// within 10 seconds.
-		scheduleNext();
+		} else {
+			// Nothing is sent, so nothing can fail: keep reading the setting at the normal
+			// interval, so turning it back on takes effect within 10 seconds.
+			scheduleAfter(true);
+		}
 	}
 
 	int intValue;
@@ -121,8 +169,8 @@
 		params.put("pushId1", pushId1);
 		params.put("pushId2", pushId2);
 		AsyncHttpClient client = AsnycUtils.getClient();
-		// The request is asynchronous; its result goes to handler, which only logs success or
-		// failure.
+		// The request is asynchronous; its result goes to handler, which logs success or failure
+		// and schedules the next poll accordingly.
 		client.post(getApplicationContext(), "https://news.example/Misc/pushnews", AsnycUtils.getHeaders(getApplicationContext()), params, null, handler);
 	}
 
@@ -132,12 +180,43 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Tools.debugger(TAG,"PushService onSuccess:"+response.toString());
+			scheduleAfter(true);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			Tools.debugger(TAG,"PushService onSuccess:"+response.toString());
+			scheduleAfter(true);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			Tools.debugger(TAG,"PushService onSuccess:"+responseString);
+			scheduleAfter(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Tools.debugger(TAG,"PushService onFailure:");
+			scheduleAfter(false);
+		}
+
+		// Also the form used when there was no response at all; errorResponse is null then.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Tools.debugger(TAG,"PushService onFailure:");
+			scheduleAfter(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			Tools.debugger(TAG,"PushService onFailure:");
+			scheduleAfter(false);
 		}
 
 	};
